The horizontal list stops dead the instant the finger leaves the screen. Even a quick swipe only moves it as far as the finger travelled, so reaching the far end of a long category or order-status strip takes many short drags. I want a fast swipe to carry the list on, slowing to a stop and never going past either end.

A touch while the list is still moving should stop it where it is, and should not open the item under the finger. Setting new data or selecting a position should also cancel any movement still under way.

Today the gesture listener handles only onDown, onScroll and onSingleTapUp. onScroll moves scrollX by distanceX and holds it within zero and contentWidth minus the width. When the finger lifts, nothing else happens. The GestureDetector does report the lift speed through onFling, but SimpleOnGestureListener's default ignores it, so the list stops at the last drag position. On a strip wider than the screen this feels stiff. The two screens that use the view, for goods categories and order statuses, both depend on swiping to reach items off screen.

The platform already has the right tool for this. android.widget.Scroller has a fling method that takes a start position, a velocity and minimum and maximum bounds, and then works out the decelerating positions over time. The view pulls those positions in computeScroll, which runs during drawing. The file already imports from android.widget, so bringing in Scroller adds no new library. I use the plain Scroller and not OverScroller because the view has no edge glow or bounce. The existing behaviour at the ends is a hard stop, and a fling should end the same way. Scroller.fling clamps its end point to the bounds it is given, which matches that.

I considered driving the momentum myself with a Runnable, a decay factor and repeated post calls. That would duplicate what Scroller does and add timing code that would need its own tuning. The computeScroll and invalidate pairing is how View expects scroll animations to be done. It also runs at the display's pace without a separate timer.

onFling receives velocityX in pixels per second. The value is positive when the finger moves right. The comment in onScroll says that distanceX is positive when the finger moves left, and that direction increases scrollX. So a rightward swipe has to lower scrollX, and the velocity given to the scroller is the negated velocityX. I recompute max there the same way onScroll does, as Math.max(0, contentWidth - getWidth()). When max is zero, the content fits or no layout has happened yet, and there is nothing to fling. In that case I skip starting the scroller and still return true. After starting the fling I call invalidate so a draw pass reaches computeScroll.

As an example, take contentWidth 900 and width 400, so max is 500. The user drags to scrollX 100 and flicks left, which gives a velocityX of -3000. Under the present code the list stays at whatever onScroll last left it, around 100. Under the new code, scroller.fling(100, 0, 3000, 0, 0, 500, 0, 0) starts. computeScroll then moves scrollX rightward in slowing steps and ends no later than 500. How far it goes before 500 depends on the scroller's friction, which I leave at its default. A rightward flick with velocityX 3000 from scrollX 100 runs the other way and stops no lower than 0.

computeScroll asks scroller.computeScrollOffset whether the animation is still active. If it is, computeScroll takes getCurrX and calls postInvalidate so the next frame continues the motion. The bounds given to fling are fixed when it starts. The adapter can report a change mid-fling, though, and fillViews then rebuilds the children and a new layout sets a smaller contentWidth. So computeScroll does not trust getCurrX blindly. It recomputes max and clamps the value to zero and max before scrollTo, the same clamp onScroll uses. If the data shrinks during a fling, the list holds at the new end for the rest of the animation.

A touch has to stop a running fling. Otherwise the list keeps sliding under the finger and the next onScroll fights the scroller. onDown is the first callback of every gesture and already returns true to claim the rest of it, so that is where I call scroller.forceFinished(true). forceFinished leaves the current scrollX alone, so the list freezes where the touch lands.

That brings up the tap behaviour. GestureDetector reports onSingleTapUp for a short touch without movement. Today such a tap hit-tests in content coordinates and calls performItemClick. If the same tap also stops a fling, the user would open whatever item happened to pass under their finger. That is almost never intended, because the touch was a brake. So before forcing the stop, onDown records in a boolean field whether the scroller was still running. onSingleTapUp returns early, without a click, when that flag is set. onDown runs for every gesture, so the flag is always rewritten before it is read. A tap on a list at rest still clicks exactly as today.

Two other entry points move scrollX on their own and must not leave a fling running. setAdapter calls scrollTo(0, 0) so new data starts at the left edge. A fling started over the old items would otherwise pull the new list away from zero on the next frame. I stop the scroller just before that scrollTo. setSelection has the same problem: it puts the chosen item's left edge at the view's left edge, or as far as max allows. If a fling were still active, computeScroll would overwrite that position one frame later. So the scroller is stopped inside the valid-position branch, right before the scrollTo. An out-of-range position still does nothing at all, as now, and it leaves a fling running. That is consistent with the rest of that method ignoring it.

The scroller is created in the constructor before the gesture detector, because the listener's callbacks refer to it. I do not touch onInterceptTouchEvent or the parent-intercept handling in onScroll. A fling always follows at least one onScroll, which has already asked the parent not to intercept, so a vertically scrolling parent cannot take the gesture halfway. The header comment at the top of the file describes how scrolling works, so I extend it to mention flinging and the tap rule. A reader of the class then learns both from one place.

Nothing a caller relies on changes shape. setAdapter, getAdapter, setSelection and getSelectedView keep their signatures. The screens that call findViewById and setAdapter keep compiling and get the same list. The visible differences are that a fast swipe now continues, and that a tap during that motion stops the list without reporting an item click. A slow drag that ends at rest fires no fling beyond the detector's minimum velocity, so it behaves as it does now.

A test should pin down several cases. A fling with content wider than the view ends within zero and contentWidth minus width, in both directions. A fling when content fits leaves scrollX at zero. A down during a fling freezes scrollX, and the following up calls no OnItemClickListener, while a tap on a resting list still does. setSelection during a fling lands exactly on the item's left edge, or on max, and stays there after further frames. setAdapter during a fling leaves scrollX at zero. Shrinking the adapter mid-fling never lets scrollX pass the new max.

@@ -1,7 +1,9 @@
 /*
  * Lays out every adapter item side by side from x 0 as child views and scrolls them horizontally
  * with scrollTo. A GestureDetector drives the scrolling and gets every touch, because
- * onInterceptTouchEvent always returns true. fillViews rebuilds all children whenever the adapter
+ * onInterceptTouchEvent always returns true. A fast swipe hands its remaining speed to a Scroller,
+ * which keeps moving the list in computeScroll until it stops or reaches an end; the next touch
+ * halts it without counting as a tap. fillViews rebuilds all children whenever the adapter
  * is set or reports a change. onMeasure then sizes the children and onLayout places them left to
  * right and records contentWidth. The scroll, tap and setSelection code all use contentWidth to
  * keep scrollX within [0, contentWidth - width], and taps are hit-tested in content coordinates
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：适配器的项从左到右排开，手指左右拖动滚动，点击某项回调OnItemClickListener。
@@ -30,6 +33,13 @@
 	 */
 	private int contentWidth = 0;
 	private GestureDetector gestureDetector;
+	/** Continues the scroll after a fast swipe until it slows to a stop or reaches an end. */
+	private Scroller scroller;
+	/**
+	 * Set by a touch that lands while a fling is still running; that touch only stops the list and
+	 * is not reported as an item click.
+	 */
+	private boolean downStoppedFling = false;
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -45,9 +55,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch that lands during a fling halts the list where it is and is remembered,
+				// so the same touch is not reported as an item click.
+				downStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Consuming the down event makes this view receive the rest of the gesture, so
 				// scroll and tap callbacks follow.
 				return true;
@@ -69,7 +84,24 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = Math.max(0, contentWidth - getWidth());
+				if (max > 0) {
+					// velocityX is positive when the finger moves right, which brings the left edge
+					// back into view, so the scroll runs the other way. Example: at scrollX 200,
+					// velocityX -3000 flings toward max and velocityX 3000 flings toward 0.
+					scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+					invalidate();
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (downStoppedFling) {
+					// This tap only stopped a running fling.
+					return true;
+				}
 				// Children keep their unscrolled positions, so the tap is moved into content
 				// coordinates before the hit test.
 				int x = (int) e.getX() + getScrollX();
@@ -102,7 +134,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
-		// New data always starts at the left edge.
+		// New data always starts at the left edge, and a fling over the old items is dropped.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		fillViews();
 	}
@@ -193,8 +226,21 @@
 		if (position >= 0 && position < getChildCount()) {
 			int max = Math.max(0, contentWidth - getWidth());
 			// Puts the item's left edge at the view's left edge, or scrolls as far as the limit
-			// allows for items near the end.
+			// allows for items near the end. A running fling is stopped first so it does not
+			// carry the list away from the chosen item.
+			scroller.forceFinished(true);
 			scrollTo(Math.min(max, getChildAt(position).getLeft()), 0);
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// The fling bounds are fixed when it starts, but the data may shrink meanwhile, so
+			// every step is held within the current range.
+			int max = Math.max(0, contentWidth - getWidth());
+			scrollTo(Math.max(0, Math.min(max, scroller.getCurrX())), 0);
+			postInvalidate();
+		}
+	}
 }
